The code that turns a selected place into a search address is harder to follow than its job requires. Components are walked with raw, untyped iterators and casts. The locality lookup runs an endless loop that recycles an unrelated variable to hold its result, and the update itself sits nested inside a condition. A reader has to trace all of this just to see that the first matching component wins. Please make this code read directly and let the compiler check the element types. Every place must still produce exactly the same address state as today.

The job here is small: convert the place's address components into AddressComponent2 values, pick the locality among them, and pass a new AddressUIState to mutableState. The present lines hide that behind mechanics. The conversion casts a typed list to a raw Iterable, fills a raw ArrayList and casts each element back from an Iterator. None of that is needed, because list is already declared as List<AddressComponent>.

The locality scan is the worse part. It is a while (true) loop with two exits: one when the iterator runs out, which sets obj to null, and one when a component matches, which leaves that component in obj. After the loop, obj is cast to AddressComponent2 and tested for null. As the comment there admits, obj is reused for this. It is declared further up and is probably the incoming argument, so one name means two unrelated things at different points.

The cost is in reading and in safety under later changes. The raw types mean the compiler cannot object if something else is added to arrayList, and the cast on obj only fails at run time. The reuse of obj means anyone who later wants the original value after the scan gets a component or null instead. Nothing is broken today, so the aim is strictly to say the same thing more plainly.

For the conversion I use an enhanced for loop over list and fill components directly, with a typed ArrayList. The intermediate arrayList then has no purpose, nor does the assignment that hands it over. The body of the loop keeps its two Intrinsics.f checks and builds each AddressComponent2 from the same name and types, in the same order.

The old list takes its initial capacity from CollectionsKt.z(iterable, 10). That value only feeds the ArrayList constructor, so it cannot affect the contents. Since list is a List, list.size() is the obvious capacity and needs no fallback number. An empty list gives a capacity of zero, which ArrayList accepts. With that call and the explicit iterators gone, the imports of CollectionsKt and Iterator have no remaining use and go as well.

For the scan I move the lookup into a private static method, findLocality. A search that stops at the first hit is naturally a loop with a return inside it, and that only works cleanly in its own method. Inline, I would still need a break and a variable to carry the result. The method takes components as it stands, including null, and returns an empty string both for null and for no match, which is what the old initial value of locality provided.

I considered a stream with a filter and findFirst. It is compact, but the null handling is subtler: mapping to the name before findFirst throws if the matching name is null, whereas the present code simply assigns whatever the name field holds. The conversion checks names with Intrinsics.f, so a null is unlikely, but the plain loop returns component.name untouched and leaves no such question open.

Take a place with coordinates, the name "Cafe", the address "Main Street 1", and two components: "Mitte" with types [sublocality, political], then "Berlin" with types [locality, political]. Today the scan stores Mitte in obj, finds no exact "locality", stores Berlin, breaks, casts it and sets locality to "Berlin". In the new form findLocality skips Mitte and returns "Berlin" at once. The label is built by the same concatThree call from the same three parts, so it does not move either.

Now drop Berlin from that place. Today the iterator runs out, obj becomes null, the null test fails and locality keeps its empty string. In the new form the loop ends and the method returns an empty string. The distinction between sublocality and locality rests on contains comparing whole strings, so I carry that explanation over to the new method, where it now belongs, and drop the remark about obj because it no longer describes anything.

I also turn the enclosing coordinates condition into an early return. Both the skipped and the completed path already end by returning Unit.INSTANCE, so a place without coordinates still returns the same value and still never reaches mutableState. I deliberately keep that check after the component conversion. Moving it earlier would save some work for such a place, but it would also skip the Intrinsics.f checks for it, and a readability change should not alter when those run.

Some things stay on purpose. The getClass call on stateFlow, the null first argument to m, and the constants in ModifyAddressUiModel.copy, including 104, are kept as they are, since I have no reason here to question them. The local copy of the view model had a single use, so I read mutableState through this.viewModel instead. The new method is private, so nothing outside the class gains or loses a name.

A test should pin the results, not the loop shape. The useful cases are a first match that is not the first component, two components both typed locality where the earlier one must win, a sublocality alone giving an empty locality, absent components also giving an empty locality, and a place without coordinates leaving the state alone. In the cases that do update, the source should be LocationSource.SEARCH. All of these should hold equally before and after the change, which makes them a good check that only the wording of the code is different.

@@ -24,11 +24,9 @@
 import location.Coordinates;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,56 +60,46 @@
         // to an empty string below.
         List<AddressComponent> list = addressComponents != null ? addressComponents.asList() : null;
         if (list != null) {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.z(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                AddressComponent addressComponent = (AddressComponent) it.next();
+            components = new ArrayList<>(list.size());
+            for (AddressComponent addressComponent : list) {
                 String componentName = addressComponent.getName();
                 Intrinsics.f(componentName, "getName(...)");
                 List<String> types = addressComponent.getTypes();
                 Intrinsics.f(types, "getTypes(...)");
                 // Each component keeps only its name and its type list, and the types are matched
                 // as whole strings below.
-                arrayList.add(new AddressComponent2(componentName, types));
+                components.add(new AddressComponent2(componentName, types));
             }
-            components = arrayList;
         }
-        ModifyAddressViewModel modifyAddressViewModel = this.viewModel;
-        if (coordinates != null) {
-            // The label is built from the name, then a comma separator, then the address, with
-            // each missing part replaced by an empty string.
-            String label = ConfigFetchContinuation.concatThree(name == null ? "" : name, ", ", address == null ? "" : address);
-            String locality = "";
-            if (components != null) {
-                // The scan stops at the first component whose types contain exactly "locality".
-                // For example, types [political, locality] match but [sublocality] does not,
-                // because List.contains compares whole strings.
-                Iterator it2 = components.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // obj is reused as the scan result, so null here means no component
-                        // matched and locality stays empty.
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (((AddressComponent2) obj).types.contains("locality")) {
-                        break;
-                    }
-                }
-                AddressComponent2 addressComponent2 = (AddressComponent2) obj;
-                if (addressComponent2 != null) {
-                    locality = addressComponent2.name;
-                }
-            }
-            Nq.w0_2 stateFlow = modifyAddressViewModel.mutableState;
-            LocationSource locationSource = LocationSource.SEARCH;
-            stateFlow.getClass();
-            // Latitude, longitude, label and locality come from the place, and the source is
-            // always SEARCH; the remaining copy arguments are the same constants on every call.
-            stateFlow.m(null, new ModifyAddressState.AddressUIState(ModifyAddressUiModel.copy(current, coordinates.latitude, coordinates.longitude, label, null, locality, locationSource, 104)));
+        // A place without coordinates leaves the state untouched.
+        if (coordinates == null) {
+            return Unit.INSTANCE;
         }
+        // The label is built from the name, then a comma separator, then the address, with
+        // each missing part replaced by an empty string.
+        String label = ConfigFetchContinuation.concatThree(name == null ? "" : name, ", ", address == null ? "" : address);
+        String locality = findLocality(components);
+        Nq.w0_2 stateFlow = this.viewModel.mutableState;
+        LocationSource locationSource = LocationSource.SEARCH;
+        stateFlow.getClass();
+        // Latitude, longitude, label and locality come from the place, and the source is
+        // always SEARCH; the remaining copy arguments are the same constants on every call.
+        stateFlow.m(null, new ModifyAddressState.AddressUIState(ModifyAddressUiModel.copy(current, coordinates.latitude, coordinates.longitude, label, null, locality, locationSource, 104)));
         return Unit.INSTANCE;
     }
+
+    // Returns the name of the first component whose types contain exactly "locality", or an empty
+    // string when components is null or nothing matches. For example, types [political, locality]
+    // match but [sublocality] does not, because List.contains compares whole strings.
+    private static String findLocality(List<AddressComponent2> components) {
+        if (components == null) {
+            return "";
+        }
+        for (AddressComponent2 component : components) {
+            if (component.types.contains("locality")) {
+                return component.name;
+            }
+        }
+        return "";
+    }
 }
